The assets resource provider repeats itself in ways that make it hard to maintain. The rule that picks the asset directory, including the fallback to "hwrdb", is written out twice. The language file name is assembled twice. Nearly every public method carries its own copy of the released-manager check. Loading resource data buries a few simple steps under several levels of nesting. Please tidy this so each rule lives in one place and loading reads straight through. This is cleanup only: results, log messages, opened files and the handling of I/O failures must stay exactly as they are.

I start with the directory rule, because a divergence there would do the most harm. The listing code asks whether `mRootDir.getName()` has any length, lists that name if so, and otherwise lists `HWRDB_ASSETS_ROOT_DIR`. `getAssetDir()` makes the same decision with a conditional expression, and the code that opens files relies on it. The two agree today. If somebody changes only one of them, the provider will list languages from one directory and open files from another.

The two versions also differ in a small way. The listing checks `mRootDir != null` first, while `getAssetDir()` dereferences the field directly. The field is probably never null, since a `File` is built whenever a root is set, but that assumption has to hold for the listing to use `getAssetDir()`. Loading already depends on it, because it builds its paths through `getAssetDir()`. I therefore let the listing call `getAssetDir()` and drop the extra null test.

The second repetition is the file name. In `getResourceData` the expression `getAssetDir() + "/hwr_" + ... + ".dat"` appears once for the primary language and once for the auxiliary one, with only the language differing. A small private method that takes the language and returns the opened stream puts the naming scheme in one spot. The scheme itself must not move by a character, because it has to match the packaged assets.

The third repetition is the guard. `getSupportedLanguages`, `isSupportedLanguage`, `getResourceData`, `getDefaultLocale` and `close` each compare `mAssetManager` with null and log a message that is the method name followed by " : asset manager is null!". Only the name and the fallback value differ. I move the comparison and the log line into `isClosed`, which takes the method name, and leave the fallback value in each method, where a reader expects to see it.

I considered going further and having one helper that also supplies the fallback. The returned types are an array of strings, a boolean, a byte matrix and a string, so that would need generics and some form of callback around one-line bodies. That would be harder to read than what it replaces. A boolean helper with an early return is enough, and it also removes the `else` branches.

The listing method has its own null check with a differently worded message, "[getHWRDBfilenames] mAssetManager is null!". I leave it alone. Folding it into `isClosed` would change the text, and log messages are supposed to stay as they are. The shared helper covers only the five places whose wording already follows one pattern.

`getResourceData` is the awkward part. It declares `ret`, then enters an `else`, an outer `try` for the `IOException`, an inner `try` for closing, and a separate `data` variable so that `ret` is assigned only once both streams are closed. These are two separate concerns: reading with guaranteed cleanup, and turning an I/O failure into null. I split them. `readResourceData` opens, reads and closes, and declares `IOException`. `getResourceData` calls it, catches, logs and returns null.

With that split neither `ret` nor `data` is needed. A `return` inside a `try` evaluates its expression and then runs the `finally`, and if `close()` throws there, the exception replaces the pending return. So the data still reaches the caller only when both streams have closed, which is what the two variables arranged by hand. The comment stating that guarantee moves to the documentation of the new method.

The obvious alternative is try-with-resources, and I decide against it here. It closes in reverse order, so the auxiliary stream would go first, and it keeps the first exception as the main one while attaching a close failure as suppressed. The present `finally` closes `pdb` and then `stroke`, and an exception from `close()` takes over from an earlier one. That can change which message is logged, and even whether a runtime exception escapes or an `IOException` is caught and becomes null. Those are corner cases, but a cleanup should not alter them, so the `finally` body stays as it is.

For a normal input, take a root of "/data/x/hwrdb" and a language for which `getDefaultLocale` gives "en". At present `getAssetDir()` yields "hwrdb" and the primary file is opened as "hwrdb/hwr_en.dat". Afterwards `openLanguageFile("en")` joins the same pieces and opens "hwrdb/hwr_en.dat". If `getSecondaryLanguage` returns null, `stroke` stays null and is passed on as null in both forms.

For the fallback, take a root of "/". `new File("/").getName()` is the empty string, so the listing currently takes its `else` branch and lists "hwrdb", while opening also resolves to "hwrdb". With the new lines both go through `getAssetDir()` and get "hwrdb" from the single conditional. For a released manager, `isSupportedLanguage("en")` logs "isSupportedLanguage : asset manager is null!" and returns false both before and after.

Failure paths deserve the same check. If the primary file opens but the auxiliary one does not exist, the `IOException` leaves the `try`, the `finally` closes `pdb`, and the catch in `getResourceData` logs "getResourcesByBuffer : cannot open asset file : " plus the exception message and returns null. That prefix does not match the method's name, and it is tempting to correct it. I keep it, since the log output is meant to stay the same.

One more repetition remains on purpose. Loading asks for the file names twice, once for the primary language and once for the auxiliary one. Holding them in a local variable would look neater, but it would halve the log lines when the listing fails, and it would hand the same array to two `mResProvider` calls, whose treatment of it I would have to check first. The gain is small, so both calls stay.

Tests should pin the behaviour rather than the new structure. Useful cases are a root with several segments, a root of "/", a language with an auxiliary file and one without, and a missing auxiliary file, where the result must be null and the primary stream must be closed. A stream whose `close()` throws should also give null instead of data. After `close()`, the four query methods should return an empty array, false, null and "", and a second `close()` should only log. The comments about the path move next to `getAssetDir()`, so the explanation sits beside the one line that implements it.

@@ -50,12 +50,10 @@
      */
     @Override
     public String[] getSupportedLanguages() {
-        if (mAssetManager == null) {
-            Log.e(TAG, "getSupportedLanguages : asset manager is null!");
+        if (isClosed("getSupportedLanguages")) {
             return new String[0];
-        } else {
-            return mResProvider.getSupportedLanguages(getHWRDBfilenames());
         }
+        return mResProvider.getSupportedLanguages(getHWRDBfilenames());
     }
 
     /**
@@ -65,12 +63,10 @@
      */
     @Override
     public boolean isSupportedLanguage(String ln) {
-        if (mAssetManager == null) {
-            Log.e(TAG, "isSupportedLanguage : asset manager is null!");
+        if (isClosed("isSupportedLanguage")) {
             return false;
-        } else {
-            return mResProvider.isSupportedLanguage(ln, getHWRDBfilenames());
         }
+        return mResProvider.isSupportedLanguage(ln, getHWRDBfilenames());
     }
 
     /**
@@ -80,52 +76,51 @@
      */
     @Override
     public byte[][] getResourceData(String ln) {
-        byte[][] ret = null;
-        if (mAssetManager == null)
-            Log.e(TAG, "getResourceData : asset manager is null!");
-        else {
-            InputStream pdb = null;
-            InputStream stroke = null;
-
-            try {
-                byte[][] data;
-                try {
-                    // set primary language
-                    String aln = mResProvider.getDefaultLocale(ln, getHWRDBfilenames());
-                    // Only the last segment of the root path is used, relative to the assets root.
-                    // For example, setRootDirectory("/data/x/hwrdb") with aln "en" opens
-                    // "hwrdb/hwr_en.dat".
-                    pdb = mAssetManager.open(getAssetDir() + "/hwr_" + aln + ".dat");
-
-                    // set auxiliary language
-                    String sln = mResProvider.getSecondaryLanguage(aln, getHWRDBfilenames());
-                    if (sln != null) {
-                        // The auxiliary stream is optional; when there is no secondary language,
-                        // null is passed on as stroke.
-                        stroke = mAssetManager.open(getAssetDir() + "/hwr_" + sln + ".dat");
-                    }
-
-                    data = mResProvider.getResourceData(pdb, stroke);
-                } finally {
-                    // Runs even when opening the second file or reading the data throws, so a
-                    // stream that was already opened is still closed.
-                    if (pdb != null)
-                        pdb.close();
-                    if (stroke != null)
-                        stroke.close();
-                }
-                // only returned when both streams were closed successfully
-                ret = data;
-
-            } catch (IOException e) {
-                Log.e(TAG, "getResourcesByBuffer : cannot open asset file : " + e.getMessage());
-                e.printStackTrace();
-            }
+        if (isClosed("getResourceData")) {
+            return null;
         }
 
-        // Stays null when the manager is closed or when any open, read or close throws an
-        // IOException.
-        return ret;
+        try {
+            return readResourceData(ln);
+        } catch (IOException e) {
+            // Any open, read or close that throws an IOException ends up here.
+            Log.e(TAG, "getResourcesByBuffer : cannot open asset file : " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * reads the files of the primary and the auxiliary language.
+     * @param ln Language name
+     * @return byte[][] resource data, only returned when both streams were closed successfully
+     */
+    private byte[][] readResourceData(String ln) throws IOException {
+        InputStream pdb = null;
+        InputStream stroke = null;
+
+        try {
+            // set primary language
+            String aln = mResProvider.getDefaultLocale(ln, getHWRDBfilenames());
+            pdb = openLanguageFile(aln);
+
+            // set auxiliary language
+            String sln = mResProvider.getSecondaryLanguage(aln, getHWRDBfilenames());
+            if (sln != null) {
+                // The auxiliary stream is optional; when there is no secondary language,
+                // null is passed on as stroke.
+                stroke = openLanguageFile(sln);
+            }
+
+            return mResProvider.getResourceData(pdb, stroke);
+        } finally {
+            // Runs even when opening the second file or reading the data throws, so a
+            // stream that was already opened is still closed.
+            if (pdb != null)
+                pdb.close();
+            if (stroke != null)
+                stroke.close();
+        }
     }
 
     /**
@@ -135,12 +130,10 @@
      */
     @Override
     public String getDefaultLocale(String ln) {
-        if (mAssetManager == null) {
-            Log.e(TAG, "getDefaultLocale : asset manager is null!");
+        if (isClosed("getDefaultLocale")) {
             return "";
-        } else {
-            return mResProvider.getDefaultLocale(ln, getHWRDBfilenames());
         }
+        return mResProvider.getDefaultLocale(ln, getHWRDBfilenames());
     }
 
     /**
@@ -148,9 +141,7 @@
      */
     @Override
     public void close() {
-        if (mAssetManager == null) {
-            Log.e(TAG, "close : asset manager is null!");
-        } else {
+        if (!isClosed("close")) {
             // After close, every public method takes its null branch and returns an empty array,
             // false, "" or null.
             mAssetManager = null;
@@ -168,13 +159,7 @@
             Log.e(TAG, "[getHWRDBfilenames] mAssetManager is null!");
         } else {
             try {
-                // An empty name, such as the one from new File("/"), falls back to the default
-                // "hwrdb" directory.
-                if (mRootDir != null && mRootDir.getName().length() > 0) {
-                    list = mAssetManager.list(mRootDir.getName());
-                } else {
-                    list = mAssetManager.list(HWRDB_ASSETS_ROOT_DIR);
-                }
+                list = mAssetManager.list(getAssetDir());
             } catch (IOException e) {
                 Log.e(TAG, "[getHWRDBfilenames] cannot get files from assets : " + e.getMessage());
                 e.printStackTrace();
@@ -184,6 +169,24 @@
         return list;
     }
 
+    /**
+     * checks whether the asset manager was released and logs it under the name of the caller.
+     */
+    private boolean isClosed(String method) {
+        if (mAssetManager == null) {
+            Log.e(TAG, method + " : asset manager is null!");
+            return true;
+        }
+        return false;
+    }
+
+    private InputStream openLanguageFile(String ln) throws IOException {
+        return mAssetManager.open(getAssetDir() + "/hwr_" + ln + ".dat");
+    }
+
+    // Only the last segment of the root path is used, relative to the assets root. For example,
+    // setRootDirectory("/data/x/hwrdb") with language "en" opens "hwrdb/hwr_en.dat". An empty
+    // name, such as the one from new File("/"), falls back to the default "hwrdb" directory.
     private String getAssetDir() {
         String name = mRootDir.getName();
         return name.length() > 0 ? name : HWRDB_ASSETS_ROOT_DIR;
